The nearby-printer list depends entirely on the location client's last known location. On a device with no cached fix, such as one just rebooted or with location only recently switched on, that value is null. The list then loads nothing and shows the empty-list text, as if there were no printers nearby. Pull-to-refresh cannot recover either, because it just reloads around the same missing location.

When no last location is known, the screen should actively obtain a fresh fix and then load the printers around it. A pull-to-refresh should also retry the fix. The wait must stay bounded and stop when the tab is hidden or the screen goes away.

Today the location flow ends in onConnected. It reads LocationServices.FusedLocationApi.getLastLocation(googleApiClient) and passes the result straight to setCurrentLocation. The comment there already admits the gap: getLastLocation can return null, and setCurrentLocation then clears the list and loads nothing. loadPrintersAt does nothing for a null location. So the adapter is emptied, no query is issued, and the list's empty view takes over. In private mode that view is set to the "no workplace printers" text, which tells the user something untrue.

The fused client returns null whenever it has no cached fix yet. That is common after a reboot, after location has just been enabled, or on a device where no other app has asked for location recently. Nothing in the fragment ever asks the client to compute a new fix, so the screen stays empty. Pull-to-refresh does not help. refreshRunnable, with no search text, calls loadPrintersAt(currentLocation), sees currentLocation is null and switches the spinner off. The user's only way out is to type a place name and let the geocoder supply a centre.

The fix is to request location updates when the last location is missing, take the first fix, stop the updates, and load around that fix. The fused API already provides this through requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. The fragment already depends on that library for LocationServices, so the change needs only two new imports, LocationListener and LocationRequest. The fragment joins its long implements list as a LocationListener, just as it already serves as its own ConnectionCallbacks and OnConnectionFailedListener.

I considered polling getLastLocation on refreshHandler instead, since the fragment already polls with postDelayed in refreshRunnable. That would still never cause a fix to be computed, because getLastLocation only reads a cache. A continuous update subscription for as long as the tab is visible would also be heavier than needed: the list is a one-shot search centre, not a tracker. So the request uses setNumUpdates(1) with balanced power accuracy and an interval and fastest interval of 5000 ms. A 30000 ms timeout, posted on refreshHandler, gives up if no fix arrives. Both numbers become named constants next to the other mode fields.

I keep the waiting state in one flag, awaitingLocationFix, and put the logic in two helpers. requestLocationFix returns true when a fix is being awaited after the call. It is a no-op that returns true if a request is already outstanding, so a repeated refresh does not stack subscriptions. It returns false without doing anything when the client is null or not connected, when the activity is gone, or when the fine location permission is missing. The requestLocationUpdates call is wrapped for SecurityException, logged with Logger.printStackTrace as elsewhere in the file, because the permission can be revoked between the check and the call. On success it sets the flag, shows the spinner and posts the timeout. stopLocationFix removes the timeout, and if a request was outstanding it clears the flag and removes the updates while the client is still connected. It hides the spinner only when pendingTaskCount is zero, so it never cuts off the indicator for a load that is really running.

I deliberately do not route the wait through onTaskStart and onTaskFinish. searchPrinters drops new searches while pendingTaskCount is above zero, and refreshRunnable keeps reposting while hasPendingTasks is true. Counting the wait as a task would block typed searches for up to 30 seconds, and any mismatch would leave the spinner stuck, as the existing comment on onTaskStart warns. Driving setLoading directly and consulting pendingTaskCount only when switching it off keeps the counter purely about data loads.

onConnected now calls setCurrentLocation only for a non-null location and otherwise calls requestLocationFix. A side effect that callers of the screen would notice: a null last location no longer clears the adapter or overwrites currentLocation. If the client reconnects after a location was already known, the previous list and centre remain until the new fix arrives, instead of being wiped. I update the comment above that call so it no longer claims the list is cleared.

onLocationChanged ignores null locations and any callback that arrives when no fix is awaited, which covers a late delivery after the timeout or after the tab was hidden. Otherwise it calls stopLocationFix and then setCurrentLocation, but only while isAdded() holds, mirroring the isAdded guard in the geocoding task. The spinner can briefly drop and come back between those two calls, since loadPrintersAt probably starts tasks through onTaskStart. That flicker is acceptable and keeps the helpers simple.

refreshRunnable's null branch becomes "if currentLocation is null and requestLocationFix() returns false, stop the spinner". When the client is available, pull-to-refresh turns into a retry of the fix and the spinner stays on while it waits. When it is not, for example in the valmelixEnabled mode where initLocationSource sets a fixed 0,0 location and never builds a client, or when permission is missing, the behaviour is exactly as before. In valmelixEnabled mode currentLocation is not null anyway, so the branch does not even run.

Cleanup needs three hooks. onTabHidden, empty today, calls stopLocationFix so a hidden tab does not keep the radio busy. onDestroy calls it before googleApiClient.disconnect(), so updates are removed while the client is still connected and the timeout runnable no longer holds the fragment on the handler. onConnectionSuspended, also empty today, calls it too. The subscription is lost on suspension anyway; clearing the flag means the next onConnected can request a fix again instead of believing one is still pending. Because stopLocationFix checks isConnected before removeLocationUpdates, it is safe in all three places.

On field order: locationFixTimeout is declared after refreshHandler near the end of the class, and stopLocationFix reads pendingTaskCount and swipeContainer at run time only. No initializer depends on a later field. swipeContainer is checked before setLoading in both helpers, because onConnected can in principle run before onCreateView when a retained client is reconnected from onCreate.

As an example, take a freshly booted phone in private mode with the permission granted. Today onTabShown builds and connects the client, onConnected gets null, and setCurrentLocation(null) clears the list. The empty text appears and stays, and a pull-to-refresh only flashes the spinner. With the new lines, onConnected gets null and requestLocationFix subscribes for one update at a 5000 ms interval, with the spinner on. When a fix arrives, the updates and timeout are cancelled and setCurrentLocation(fix) runs. loadPrintersAt then issues the cached site and favourite printer range queries with searchLimit 50 around that point. If no fix arrives within 30000 ms, the timeout removes the updates and turns off the spinner, and the user can pull to try again. A second example: with a last location already cached, onConnected behaves exactly as now.

A test should pin down several things. A null last location leads to exactly one requestLocationUpdates call, and a second refresh during the wait does not add another. The first onLocationChanged removes the updates and loads around that location. A callback after the timeout, or after onTabHidden, is ignored. onDestroy removes the updates before disconnecting. With valmelixEnabled set, or with the permission missing, no request is made and refresh turns the spinner off as today.

@@ -42,6 +42,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.cymelia.mobileprint.PrinterEventListener;
 import com.cymelia.mobileprint.DetailsListener;
@@ -96,7 +98,7 @@
                                                                         OnKeyListener, DeviceListener,
                                                                         DiscoveryLifecycleListener, TaskCallback,
                                                                         SiteMarkerListener, OnTouchListener, OnConnectionFailedListener, TabVisibilityListener,
-                                                                        ConnectionCallbacks{
+                                                                        ConnectionCallbacks, LocationListener{
 
 	/** The Constant searchLimit. */
 	protected static final Integer searchLimit = Integer.valueOf(50);
@@ -133,6 +135,15 @@
 	
 	/** The is select device mode. */
 	private boolean selectDeviceMode = false;
+
+	/** Interval at which a fresh location fix is requested while none is known, in milliseconds. */
+	private static final long LOCATION_FIX_INTERVAL_MS = 5000L;
+
+	/** How long to wait for a fresh location fix before giving up, in milliseconds. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000L;
+
+	/** Whether location updates are requested because no last location was known. */
+	private boolean awaitingLocationFix = false;
 
 	/**
 	 * Starts a search when the search field reports a done, next or previous action.
@@ -259,6 +270,8 @@
 
 	@Override
 	public void onTabHidden() {
+		// A hidden tab does not need a fix; a pending request is cancelled.
+		stopLocationFix();
 		
 	}
 	
@@ -297,7 +310,9 @@
 		Logger.i(logTag, "onDestroy");
 		super.onDestroy();
 		// Also removes the listener registered in onCreateView, so the registry keeps no reference
-		// to this fragment.
+		// to this fragment. Pending location updates are cancelled while the client is still
+		// connected.
+		stopLocationFix();
 		if (googleApiClient != null) {
 			googleApiClient.disconnect();
 		}
@@ -947,7 +962,9 @@
 					searchPrinters();
 				} else {
 					loadPrintersAt(currentLocation);
-					if(currentLocation == null) {
+					// Without a location the refresh asks for a fresh fix; the spinner stops only
+					// when no fix can be requested.
+					if(currentLocation == null && !requestLocationFix()) {
 						setLoading(false);
 					}
 				}
@@ -1026,10 +1043,14 @@
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-		// getLastLocation can return null. setCurrentLocation then clears the list and loads
-		// nothing.
+		// getLastLocation can return null when the client has no cached fix. A fresh fix is then
+		// requested and the list is loaded from onLocationChanged; the current list is kept.
 		Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-		setCurrentLocation(location);
+		if (location != null) {
+			setCurrentLocation(location);
+		} else {
+			requestLocationFix();
+		}
 	}
 
 	/**
@@ -1075,8 +1096,89 @@
 	}
 	
 
+	/**
+	 * Asks the location client for a single fresh fix when no last location is known.
+	 * The request ends with the first fix or after LOCATION_FIX_TIMEOUT_MS.
+	 *
+	 * @return true if a fix is being awaited after this call
+	 */
+	@SuppressLint("MissingPermission")
+	private boolean requestLocationFix() {
+		if (awaitingLocationFix) {
+			return true;
+		}
+		if (googleApiClient == null || !googleApiClient.isConnected() || getActivity() == null) {
+			return false;
+		}
+		if (PermissionUtils.isPermissionMissing((Context) getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return false;
+		}
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_FIX_INTERVAL_MS)
+				.setFastestInterval(LOCATION_FIX_INTERVAL_MS)
+				.setNumUpdates(1);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+		} catch (SecurityException e) {
+			Logger.printStackTrace(e);
+			return false;
+		}
+		awaitingLocationFix = true;
+		if (swipeContainer != null) {
+			setLoading(true);
+		}
+		refreshHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending location fix request and its timeout.
+	 */
+	private void stopLocationFix() {
+		refreshHandler.removeCallbacks(locationFixTimeout);
+		if (awaitingLocationFix) {
+			awaitingLocationFix = false;
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			}
+			// The spinner stays on while a load is still running.
+			if (pendingTaskCount == 0 && swipeContainer != null) {
+				setLoading(false);
+			}
+		}
+	}
+
+	/** Gives up on a location fix that has not arrived in time. */
+	private Runnable locationFixTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocationFix();
+		}
+	};
+
+	/**
+	 * Receives the fresh fix requested when no last location was known.
+	 *
+	 * @param location the new location
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		// Late deliveries after a timeout or a hidden tab are ignored.
+		if (location == null || !awaitingLocationFix) {
+			return;
+		}
+		stopLocationFix();
+		if (isAdded()) {
+			setCurrentLocation(location);
+		}
+	}
+
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The request is lost on suspension; the next onConnected may ask again.
+		stopLocationFix();
 		
 	}
 }
